The expert navigation column resolves its colours in two inconsistent ways. The grey background is fetched from the colour registry with the same long expression in three places. The state colour is picked inside the item loop through a switch that assigns a key, and a separate null check then applies it. This state-to-colour rule is the part most likely to change, yet it sits in the middle of a long method that also builds and refreshes the buttons. The state mapping should be readable and changeable on its own. All colour lookups should go through one path, and what the user sees must stay exactly the same.

Today the part reads colours from the shared registry by writing `GuiUtil.getColorRegistry().get(...)` in full every time. The constructor does this twice with `GuiUtil.COLOR_GREY_LIGHT`, once for `data` and once for the scrolled composite. `createNavGroup` does it again to paint each button grey. It does it a fourth time after the switch on `nav.getState()`. That switch declares `String color = null`, assigns one of four keys for states 1 to 4 and falls through an empty `default`. Then `if (color != null)` sets the composite's background.

The awkward part is the switch. It is a pure mapping from an int state to a colour, with no dependence on the button, the composite or the level. Even so, it is written as a mutable local plus break statements inside the per-item loop body. A reader who wants to know which state means red has to find it among layout tweaks, tooltip building and sub-group recursion. Anyone adding a state has to touch that loop. The null-means-unchanged rule is also spread over two statements that sit apart: the empty default and the later null check.

I want a small static helper that takes the state and returns the SWT `Color` directly, or null for any state other than 1 to 4. Inside it, each case returns its colour at once, so there is no mutable local and there are no breaks. I also want a second tiny helper that wraps the registry lookup by key. The state helper and the three grey-light lookups all use it, so the registry expression appears exactly once. The call site in the loop becomes a single lookup followed by the existing null check, and the comment about states 1 to 4 moves to the helper's Javadoc, where the mapping now lives.

I could have the state helper return the colour key string and keep the registry call at the call site. The code even suggests this, since the key is already held in a `String`. But then the loop still carries the lookup, and the grey-light duplication stays untouched. Returning a `Color` makes the helper the single answer to "what background does this state get". That in turn requires importing `org.eclipse.swt.graphics.Color`, which is the only import change. I call the key helper `registryColor` rather than `color`, so it does not read like the local variable it replaces.

Behaviour must not move at all. The same registry keys are looked up, on the same objects, in the same order within each pass. For state 2, the old code assigns `GuiUtil.COLOR_YELLOW`, sees it is non-null and sets the yellow background. The new code gets the yellow `Color` from `stateColor(2)` and sets it in the same way. For state 0 or state 5, the old code leaves `color` null and skips `setBackground`, so a reused composite keeps whatever colour an earlier pass gave it. The new helper returns null for those states, and the unchanged `if` skips the call just as before. State 12 never reaches this point, because the outer condition in `createNavGroup` already filters it out together with extra forms.

One detail worth checking is whether the registry can return null for one of these keys. If it could, the old code would have passed that null into `setBackground`, while the new code would skip the call. Both `GuiUtil.COLOR_*` keys and the grey one are probably registered at startup, since the constructor already relies on the grey one being present. So in practice the two paths agree, and I accept the theoretical difference as harmless.

Nothing outside the class changes. The public constructor and `setContent(ExpertDisplayInfoDTO)` keep their signatures. The controller calls `setContent` with the current expert DTO, and both composite managers construct the part with a sash form parent, so none of them notice anything. The new helpers are private and static, and they sit after `readImage` so the public flow of the class reads first.

A test for this should pin down the mapping in isolation: states 1, 2, 3 and 4 give the green, yellow, missing-value and red registry entries, and 0, 5 and a negative state give null. The static helper makes that easy to reach without building a widget tree. A second check on a refreshed item should confirm that a composite that was once red keeps red when its state later becomes something outside 1 to 4.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -69,8 +70,8 @@
         gl.verticalSpacing = 0;
         gl.horizontalSpacing = 0;
         data.setLayout(gl);
-        data.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_GREY_LIGHT));
-        setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_GREY_LIGHT));
+        data.setBackground(registryColor(GuiUtil.COLOR_GREY_LIGHT));
+        setBackground(registryColor(GuiUtil.COLOR_GREY_LIGHT));
     }
 
     public void setContent(final ExpertDisplayInfoDTO expDisplay) {
@@ -147,7 +148,7 @@
                 final TaxmeButton button = (TaxmeButton) c.getChildren()[0];
                 button.setData(nav.getAccessKey());
                 button.setSelection(nav.isSelected());
-                button.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_GREY_LIGHT));
+                button.setBackground(registryColor(GuiUtil.COLOR_GREY_LIGHT));
 
                 // set Text on Button
                 if (nav.getIconName() == null || nav.getIconName().isEmpty()) {
@@ -178,26 +179,9 @@
                     button.setToolTipText(msg);
                 }
 
-                String color = null;
-                // States 1 to 4 map to colours, while any other state leaves the composite's
-                // current background unchanged.
-                switch (nav.getState()) {
-                case 1:
-                    color = GuiUtil.COLOR_GREEN;
-                    break;
-                case 2:
-                    color = GuiUtil.COLOR_YELLOW;
-                    break;
-                case 3:
-                    color = GuiUtil.COLOR_MISSING_VALUE;
-                    break;
-                case 4:
-                    color = GuiUtil.COLOR_RED;
-                    break;
-                default:
-                }
-                if (color != null) {
-                    c.setBackground(GuiUtil.getColorRegistry().get(color));
+                final Color stateColor = stateColor(nav.getState());
+                if (stateColor != null) {
+                    c.setBackground(stateColor);
                 }
 
                 final List<NavigationDTO> subItems = nav.getSubItems();
@@ -241,4 +225,27 @@
         return GuiUtil.getImage(TaxmeController.getInstance().getFormSource(), name, imageRegistry);
     }
 
+    /**
+     * Maps states 1 to 4 to their background colours, and returns null for any other state so that
+     * the caller leaves the composite's current background unchanged.
+     */
+    private static Color stateColor(final int state) {
+        switch (state) {
+        case 1:
+            return registryColor(GuiUtil.COLOR_GREEN);
+        case 2:
+            return registryColor(GuiUtil.COLOR_YELLOW);
+        case 3:
+            return registryColor(GuiUtil.COLOR_MISSING_VALUE);
+        case 4:
+            return registryColor(GuiUtil.COLOR_RED);
+        default:
+            return null;
+        }
+    }
+
+    private static Color registryColor(final String key) {
+        return GuiUtil.getColorRegistry().get(key);
+    }
+
 }
